A list that snaps its items to an edge or to the centre cannot stay at its first or last item when that item does not line up with the snapping point. Once scrolling stops, the nearest item is pulled into line and the outermost one is cut off again, so users never see it whole at rest. Lists need an option, off by default, to stay put at either end. It should cover every gravity, right-to-left and reversed linear lists, and gravity changes made there. Switching it off should realign the list immediately. Non-linear layouts keep today's behaviour.

The purpose of this helper is that a settled list always has an item on the snapping edge. `findSnapView` answers which laid-out child is nearest that edge, and the base snap helper, once a scroll goes idle, asks for that child and scrolls by the distance between the two. Nothing in `findSnapView` considers where in its content the list stands. The only null it gives for an edge gravity is for a manager with no children laid out, so a list that has reached its last item is treated like one stopped halfway.

That hurts whenever the item sizes do not divide evenly into the list. Take a horizontal list 320 wide with ten items of 120, start gravity and no padding. Scrolled fully to the end, the offset is 880, so the children start at -40, 80 and 200, and the last one ends exactly at 320. The nearest to the edge at 0 is the child at -40, so the distance is -40 and the list scrolls back by 40. The last item then ends at 360, and 40 of it is off screen. However often the user scrolls to the end, the same thing happens.

End gravity has the mirrored problem at the beginning of the list, and centre gravity has it at both ends. With the same sizes and centre gravity, the list at its beginning has items centred at 60, 180 and 300, while its middle is 160. The second item is nearest, so the list moves by 20 and the first item loses 20. The choice for centre comes from `super.findSnapView`, so the remedy has to sit in front of that call as well as in front of the edge search.

I want this as an option that is off by default. Some screens of the program already ask for centre gravity with a smooth scroll, and another asks for start gravity, and they may rely on something always being aligned. With the flag false, `findSnapView` goes through the same checks as before and picks the same child, so those screens see no difference.

The natural way to say "leave it alone" is for `findSnapView` to return null. The method already does that when there is nothing laid out, and the base class treats a null as nothing to align. The alternative is to keep returning a child and make `calculateDistanceToFinalSnap` answer zero at an end. I reject that because the distance is also used by the scroller that carries a fling to its target. A fling that leaves the end towards a child already on screen would be told it has nowhere to go, and the list would stick.

Null has one side effect on flings. The base class also uses `findSnapView` to work out a fling's target, and without a current child it declines to pick one. A fling that begins exactly at an end therefore runs as an ordinary fling, and the list aligns when it settles. In practice the finger has usually dragged the list off the end before the fling starts, so this is probably rare, and the resting position is still correct.

Next I need to decide what counts as an end. I could ask the view whether it can still scroll in a given direction, but a linear manager answers that from an estimate based on the average child size. Measuring the children is exact: the outermost item must be laid out, and no child may reach past the padding on that side. `isAtListEnd` walks the children once, notes whether position 0 and the last position are present, and keeps the smallest start and the largest end. Using those extremes instead of the outermost item's own edges also covers a grid whose last row holds cells of different sizes.

Which item belongs to which side depends on the direction of the layout. Position 0 lies at the left or top by default, at the right in a right-to-left horizontal list, and a reversed layout flips whichever of those applies. `isLaidOutReversed` compares the two facts, so a reversed right-to-left list comes out running left to right again. A vertical list ignores the text direction. The lookup of the list's direction, which falls back to left-to-right before attachment, already sits inside `isStart`; I move it into `listDirection` so that both decisions share one answer.

The padding comparison uses the padded bounds whether or not snap-to-padding is on, because a linear manager stops scrolling when the outermost item meets the padding, not the list's own edge. With 16 of start padding, snap-to-padding off and start gravity, the list at its beginning has its first child at 16. Today the distance to the edge at 0 is 16, and the list slides over its own padding. With the option on, 16 is not less than the padded start of 16, so it rests there.

Running the first example through the new code, the last position is laid out and the largest end is 320, which is not greater than the padded end of 320. `isAtListEnd` is true, `findSnapView` returns null, and the list keeps its last item whole. If the user stops 10 short of the end, the children start at -30, 90 and 210 and the largest end is 330, so this is not an end. The child at -30 is chosen and the list snaps back by 30, exactly as it does now.

Only linear managers take part. `findSnapView` already separates them from the rest, and the assumption that adapter order follows the scrolling axis is sound only there, so `isAtListEnd` answers false for anything else. An empty list is also not at an end, since neither outermost item is found. Content that fits entirely is at an end, and it could not scroll anyway.

`setGravity` goes through `findSnapView` too, so a gravity change on a list resting at an end stores the new value and moves nothing. I think that is right: moving would cut off the outermost item, which the option exists to prevent. It does make the current description of `setGravity` incomplete, so the comment has to say so.

Switching the option off needs care. A list left resting at its end would sit out of line until the next scroll, although alignment is wanted again. The scrolling half of `setGravity` already does what is needed, so I give it its own method, `snapCurrentItem`, and let the new setter call it when the option goes off, with the same choice between a smooth and an immediate scroll. Switching it on triggers no scroll. Before attachment both setters just store their values, because the shared method returns early without a list.

Tests should pin down the 320-wide example with the option off and on, the stop 10 short of the end, and the beginning of the list under centre and end gravity. They should also cover right-to-left, reversed and both together, a padded list with snap-to-padding off, and a grid with an uneven last row. One more should check that a gravity change at an end does not scroll while the option is on, and that switching it off there does.

@@ -3,8 +3,10 @@
  * snap child and the scroll distance are measured against one chosen edge. findSnapView picks the
  * laid-out child whose matching edge is nearest that edge, and calculateDistanceToFinalSnap
  * returns the offset that brings it there. Both rely on isStart to turn gravity, layout direction
- * and reverse layout into the start or end side. attachToRecyclerView records the list, which
- * setGravity needs before it can scroll. The OrientationHelpers are cached per layout manager.
+ * and reverse layout into the start or end side. When resting at the list ends is allowed,
+ * findSnapView first asks isAtListEnd and offers no child there, so nothing is scrolled.
+ * attachToRecyclerView records the list, which setGravity and setRestAtListEnds need before they
+ * can scroll. The OrientationHelpers are cached per layout manager.
  */
 package com.ElneZa.MemberSuite.gravitysnaphelper;
 
@@ -20,15 +22,21 @@
 /**
  * Snaps a scrolled list so an item lines up with the list's start edge (Gravity.START/LEFT/TOP),
  * end edge (END/RIGHT/BOTTOM) or centre (CENTER). With snap-to-padding the edge is the inner
- * side of the list's padding, otherwise the list's own edge.
+ * side of the list's padding, otherwise the list's own edge. A linear list can also be allowed
+ * to rest at its first or last item, even if no item lines up there.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private int gravity;
     private boolean snapToPadding = false;
     /**
-     * Set by attachToRecyclerView and null until then; while null, setGravity only stores the
-     * gravity and isStart assumes left-to-right.
+     * Whether a list scrolled to one of its ends stays there instead of being pulled back to line
+     * up an item.
+     */
+    private boolean restAtListEnds = false;
+    /**
+     * Set by attachToRecyclerView and null until then; while null, the setters only store their
+     * values and listDirection assumes left-to-right.
      */
     private RecyclerView recyclerView;
     private OrientationHelper verticalHelper;
@@ -49,20 +57,44 @@
     }
 
     /**
+     * Allows a linear list to rest at its first or last item, so that this item stays completely
+     * visible although no item may line up with the snapping edge or centre. Off by default;
+     * other layout managers ignore it. Switching it off snaps the current item at once when
+     * attached (smoothly if asked); switching it on never scrolls.
+     */
+    public void setRestAtListEnds(boolean restAtListEnds, boolean smoothScroll) {
+        if (this.restAtListEnds == restAtListEnds)
+            return;
+        this.restAtListEnds = restAtListEnds;
+        // A list that was resting at an end may be out of line now.
+        if (!restAtListEnds)
+            snapCurrentItem(smoothScroll);
+    }
+
+    /**
      * Changes where items snap to and, when attached, snaps the current item there at once
-     * (smoothly if asked).
+     * (smoothly if asked). A list that may rest at its ends and stands at one of them does not
+     * move.
      */
     public void setGravity(int gravity, boolean smoothScroll) {
         // Setting the gravity it already has returns early, so it never triggers a scroll.
         if (this.gravity == gravity)
             return;
         this.gravity = gravity;
+        snapCurrentItem(smoothScroll);
+    }
+
+    /**
+     * Scrolls the item findSnapView chooses to where it belongs; does nothing while there is no
+     * list or no such item.
+     */
+    private void snapCurrentItem(boolean smoothScroll) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null)
             return;
         View snapView = findSnapView(recyclerView.getLayoutManager());
         if (snapView == null)
             return;
-        // This resolves to the override below, so the distance is measured against the new
+        // This resolves to the override below, so the distance is measured against the current
         // gravity.
         int[] distance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), snapView);
         if (distance == null)
@@ -90,12 +122,15 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Without a snap view the list is left where it is. This comes before the centre case,
+        // which would pull the list away from both ends.
+        if (restAtListEnds && isAtListEnd(layoutManager))
+            return null;
         // A layout manager that is not linear falls back to the parent's centre-based choice, even
         // with an edge gravity.
         if (isCenter() || !(layoutManager instanceof LinearLayoutManager))
             return super.findSnapView(layoutManager);
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
-                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        OrientationHelper helper = getScrollingHelper(layoutManager);
         boolean toStart = isStart(layoutManager);
         int edge = toStart ? edgeStart(helper) : edgeEnd(helper);
         // the child whose snapping edge is nearest to the list's snapping edge
@@ -113,8 +148,40 @@
                 best = child;
             }
         }
-        // Null when the manager has no children laid out.
+        // Null at this point only when the manager has no children laid out.
         return best;
+    }
+
+    /**
+     * Whether a linear list has no more content to scroll to on at least one side: the outermost
+     * item there is laid out and no child reaches past the list's padding.
+     */
+    private boolean isAtListEnd(RecyclerView.LayoutManager layoutManager) {
+        // Only linear managers are sure to place items in adapter order along the scrolling axis.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        OrientationHelper helper = getScrollingHelper(layoutManager);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean firstLaidOut = false;
+        boolean lastLaidOut = false;
+        // The extremes of all children are used because the cells of one grid row can differ in
+        // size.
+        int contentStart = Integer.MAX_VALUE;
+        int contentEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            firstLaidOut |= position == 0;
+            lastLaidOut |= position == lastPosition;
+            contentStart = Math.min(contentStart, helper.getDecoratedStart(child));
+            contentEnd = Math.max(contentEnd, helper.getDecoratedEnd(child));
+        }
+        boolean reversed = isLaidOutReversed((LinearLayoutManager) layoutManager);
+        boolean startReached = reversed ? lastLaidOut : firstLaidOut;
+        boolean endReached = reversed ? firstLaidOut : lastLaidOut;
+        // Scrolling stops at the padding, whether or not items snap to it.
+        return (startReached && contentStart >= helper.getStartAfterPadding())
+                || (endReached && contentEnd <= helper.getEndAfterPadding());
     }
 
     private int distance(View targetView, OrientationHelper helper, RecyclerView.LayoutManager layoutManager) {
@@ -150,7 +217,7 @@
     private boolean isStart(RecyclerView.LayoutManager layoutManager) {
         boolean start;
         if (layoutManager.canScrollHorizontally()) {
-            int direction = recyclerView != null ? recyclerView.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+            int direction = listDirection();
             // getAbsoluteGravity resolves START and END with the list's direction; END in a
             // right-to-left list becomes LEFT and so counts as the start side.
             int absolute = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -167,6 +234,25 @@
         return start;
     }
 
+    /**
+     * Whether the first item lies at the right or bottom. Right-to-left only matters to
+     * horizontal lists, and together with a reversed layout the two cancel out.
+     */
+    private boolean isLaidOutReversed(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && listDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    private int listDirection() {
+        return recyclerView != null ? recyclerView.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    private OrientationHelper getScrollingHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // The helper is rebuilt when the layout manager changes, so measurements always use the
         // current manager.
